The contact details screen shows a customer's email address and phone numbers only as plain text. To call, text or email the customer, the user has to copy the value by hand into another app. That is slow and error-prone on a phone, and these are exactly the details the user opened the screen for.

Tapping a usable email address should open the mail app addressed to it. Tapping the work or home number should open the dialer. Tapping the cell number should offer a choice between calling and sending an SMS.

Usable values should be visibly marked. Empty or malformed values ("--") should stay plain, inert text. The fax number and the customer number stay plain as well. If the device has no app for the chosen action, the user should see a short message and the screen should stay open.

Today the screen is purely read-only apart from the edit button. onCreate finds six TextViews, and the only click listener it registers is on editButton_contactDetails. generateLayout writes each POJO value into its field and shows "--" when the value is the empty string. Nothing else happens. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the obvious place for new actions is that switch. The field ids are already known, because onCreate looks them up: email_contactDetails, cellNumber_contactDetails, workTelNo_contactDetails and homeTelNo_contactDetails.

The actions I want are standard platform intents. For email I use Intent.ACTION_SENDTO with a "mailto" Uri. For the work and home numbers I use Intent.ACTION_DIAL with a "tel" Uri. For the cell number I show a small chooser offering "Call", which is the same dial intent, and "Send SMS", which is ACTION_SENDTO with an "smsto" Uri. I deliberately use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. I build the Uris with Uri.fromParts so that any odd character is encoded and not parsed as part of the scheme.

There is one trap in wiring the listeners. View.setOnClickListener makes a view clickable as a side effect. If I register the four fields in onCreate and stop there, they would react to touches while GetCustomerDetailsTask is still running and contactDetailsPOJO is still null. They would also react on fields that end up showing "--". So in onCreate I register the listener and immediately call setClickable(false). generateLayout, which runs once the data is known on both the cache path and the network path, then switches each field on or off. Each handler also returns early when contactDetailsPOJO is null or the value is unusable. An accessibility performClick, for example, can still reach the listener on a non-clickable view.

Deciding what "usable" means is the core of the feature. Phone numbers come back from the service as free text, so they may contain spaces, dashes, brackets or a leading plus. I add a small helper that keeps only the ASCII digits 0 to 9. It also keeps a '+' when it appears before the first digit, so an international prefix survives. The helper returns null when no digit is found at all. I use an explicit range check rather than Character.isDigit, because isDigit would accept digits from other scripts that a dialer would not understand. For email I trim the value and match it against android.util.Patterns.EMAIL_ADDRESS, returning null when it does not match. I use null rather than an empty string for "nothing usable", so no decision depends on comparing against an empty literal.

As a worked example, take a cell number stored as "082 555-1234". Today it appears as that text and tapping it does nothing. With the new lines the helper reduces it to "0825551234". generateLayout marks the field clickable and underlined. A tap opens the chooser, titled with the raw value, and choosing "Call" opens the dialer with tel:0825551234. A work number of "+27 (11) 555 0000" becomes "+27115550000".

Now take a home number that is empty. generateLayout shows "--", as it does today. The helper returns null for the empty value, so the field stays non-clickable and is not underlined. A value such as "n/a" likewise contains no digit and stays inert, although it is displayed as is.

The visual cue is the underline from Paint.UNDERLINE_TEXT_FLAG, set or cleared through setPaintFlags. I keep the existing flags with a bitwise or, and clear only this flag with and-not, so I do not disturb anything else the layout may set. Colours would need new resources, and an underline is the conventional sign of a tappable link and needs none. The marking lives in one small method that takes the TextView and a boolean and sets both clickability and underline. The four calls in generateLayout then read plainly.

Some devices may have no mail client or no SMS app, and tablets may have no dialer. startActivity then throws ActivityNotFoundException. I catch exactly that exception in one launcher method, log it with the existing TAG and show a short Toast. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null even when an app exists, so catching the exception is the more reliable choice.

I do not route this failure through showMyDialog. Its OK button finishes the activity whenever responseStatus is false, and responseStatus stays false whenever the details came from DataLoader's cache instead of the network. A missing mail app would therefore close the contact screen, which would be wrong. The Toast text is a hard-coded English string, in the same way the progress dialog's "Connecting..." is hard-coded. The chooser item labels are hard-coded for the same reason.

The chooser for the cell number uses AlertDialog.Builder with setItems, built on getParent() like the other dialogs in this class, because the activity runs as a child inside a tab group. The item listener needs DialogInterface.OnClickListener. Both item paths go through the same launcher, so failure handling is identical. Launching from the child activity should be fine, because a child's startActivity is probably delegated to its parent.

The fax number is left out on purpose. A fax line is not something the user can usefully dial or text from a phone. The customer number is an identifier, not a contact channel. Both keep their current plain behaviour, as does the edit button and its hand-off of the POJO to TabGroupActivity.

Callers are unaffected. ProfileActivity still starts this screen with startChildActivity under the name "ContactDetailsActivity", and the existing test still only waits for the activity to become current. No public or protected member changes, the web service call and its parameters are untouched, and the DataLoader cache is read and written exactly as before. The new imports are ActivityNotFoundException, DialogInterface, Paint, Uri, Patterns and Toast, all from the platform SDK that the file already builds against. The class header comment gains a sentence about the shortcuts, and the onClick javadoc, which speaks only of buttons, is corrected.

A test should pin several things down. For a POJO with a formatted cell number, the cell field must be clickable, and choosing "Call" must fire ACTION_DIAL with the digits-only tel Uri. Choosing "Send SMS" must fire ACTION_SENDTO with the matching smsto Uri. A field whose value is empty must show "--" and must not be clickable, and a malformed email must not be clickable either. Before the fetch completes, none of the four fields should accept clicks. When no activity can handle the intent, the screen must remain open and not finish.

@@ -7,24 +7,32 @@
  * Holder.isSchemaAfrican. The parser writes its result back into the DataLoader cache, and then
  * generateLayout fills the fields. onResume compares Holder.CUSTOMER_NUMBER with the saved copy
  * and closes the screen when the customer has changed, and the edit button hands the POJO to the
- * parent TabGroupActivity.
+ * parent TabGroupActivity. Usable email addresses and phone numbers are underlined and act as
+ * shortcuts: email opens the mail app, work and home numbers open the dialer, and the cell number
+ * offers a choice between calling and sending an SMS.
  */
 package com.calvivio.smamobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.smamobile.POJO.ContactDetailsPOJO;
 import com.calvivio.smamobile.util.CallWebService;
@@ -84,6 +92,18 @@
 
 		Button editButton = (Button) findViewById(R.id.editButton_contactDetails);
 		editButton.setOnClickListener(ContactDetailsActivity.this);
+
+		// Email and phone fields act as shortcuts to the mail, SMS and dialer apps. Registering the
+		// listener makes a view clickable, so they are switched off again here and generateLayout
+		// enables only the fields whose values can actually be used.
+		emailTextView.setOnClickListener(ContactDetailsActivity.this);
+		cellNoTextView.setOnClickListener(ContactDetailsActivity.this);
+		workTelNoTextView.setOnClickListener(ContactDetailsActivity.this);
+		homeTelNoTextView.setOnClickListener(ContactDetailsActivity.this);
+		emailTextView.setClickable(false);
+		cellNoTextView.setClickable(false);
+		workTelNoTextView.setClickable(false);
+		homeTelNoTextView.setClickable(false);
 
 		// A null cache means no fetch has succeeded since CustomerProfileActivity last cleared it.
 		// A non-null cache is reused without a network call.
@@ -126,13 +146,29 @@
 	}
 
 	/**
-	 * Listener for buttons which implements called when a button is clicked
+	 * Listener called when the edit button or one of the email / phone shortcut fields is clicked
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editButton_contactDetails:
 			switchToEditContactDetailsActivity();
+			break;
+		case R.id.email_contactDetails:
+			sendEmail();
+			break;
+		case R.id.cellNumber_contactDetails:
+			showCellNumberOptions();
+			break;
+		case R.id.workTelNo_contactDetails:
+			if(contactDetailsPOJO != null){
+				dialNumber(contactDetailsPOJO.getWorkTelNumber());
+			}
+			break;
+		case R.id.homeTelNo_contactDetails:
+			if(contactDetailsPOJO != null){
+				dialNumber(contactDetailsPOJO.getHomeTelNumber());
+			}
 			break;
 		}
 	}
@@ -149,6 +185,110 @@
 		Intent intent = new Intent(getParent(), EditContactDetailsActivity.class);
 		intent.putExtra("CONTACT_DETAILS_POJO", contactDetailsPOJO);
 		parentActivity.startChildActivity("EditContactDetailsActivity", intent);
+	}
+
+	/**
+	 * To sendEmail opens the mail application addressed to the customer's email address.
+	 * Nothing happens while the details are still loading or when the address is not usable.
+	 */
+	private void sendEmail(){
+		if(contactDetailsPOJO == null){
+			return;
+		}
+		String email = emailAddressOf(contactDetailsPOJO.getEmail());
+		if(email == null){
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * To showCellNumberOptions lets the user choose between calling the cell number and sending it an SMS
+	 */
+	private void showCellNumberOptions(){
+		if(contactDetailsPOJO == null){
+			return;
+		}
+		final String number = dialableNumberOf(contactDetailsPOJO.getCellNumber());
+		if(number == null){
+			return;
+		}
+		final CharSequence[] options = {"Call", "Send SMS"};
+		// Built on the parent's context like the other dialogs, as this activity runs inside a tab group.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(contactDetailsPOJO.getCellNumber());
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					dialNumber(number);
+				}else{
+					launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * To dialNumber opens the dialer pre-filled with the number. ACTION_DIAL lets the user confirm
+	 * the call and needs no call permission.
+	 * @param rawNumber number as received from the web service
+	 */
+	private void dialNumber(String rawNumber){
+		String number = dialableNumberOf(rawNumber);
+		if(number == null){
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * To launchContactIntent starts the mail / SMS / dialer intent. When no application can handle it
+	 * the user gets a short message and this screen stays open (showMyDialog would finish it).
+	 */
+	private void launchContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.e(TAG, "ActivityNotFoundException : "+e.getMessage());
+			Toast.makeText(getParent(), "No application available on this device for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * To dialableNumberOf keeps only the digits of a number, plus a '+' placed before the first digit.
+	 * @return the cleaned number, or null when the value holds no digit at all
+	 */
+	private String dialableNumberOf(String rawNumber){
+		if(rawNumber == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = rawNumber.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * To emailAddressOf returns the trimmed address when it looks like a valid email, otherwise null
+	 */
+	private String emailAddressOf(String rawEmail){
+		if(rawEmail == null){
+			return null;
+		}
+		String email = rawEmail.trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
 	}
 	
 	/**
@@ -165,6 +305,23 @@
 		faxNoTextView.setText(contactDetailsPOJO.getFaxNumber().equalsIgnoreCase("")?"--":contactDetailsPOJO.getFaxNumber());
 		homeTelNoTextView.setText(contactDetailsPOJO.getHomeTelNumber().equalsIgnoreCase("")?"--":contactDetailsPOJO.getHomeTelNumber());
 
+		// Only values the device can act on become shortcuts; "--" and malformed entries stay plain text.
+		markActionable(emailTextView, emailAddressOf(contactDetailsPOJO.getEmail()) != null);
+		markActionable(cellNoTextView, dialableNumberOf(contactDetailsPOJO.getCellNumber()) != null);
+		markActionable(workTelNoTextView, dialableNumberOf(contactDetailsPOJO.getWorkTelNumber()) != null);
+		markActionable(homeTelNoTextView, dialableNumberOf(contactDetailsPOJO.getHomeTelNumber()) != null);
+	}
+
+	/**
+	 * To markActionable enables a shortcut field and underlines it, or disables it and removes the underline
+	 */
+	private void markActionable(TextView textView, boolean actionable){
+		textView.setClickable(actionable);
+		if(actionable){
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
